The click handling and the variable setter in the dialog binding are harder to read than they need to be. Each click branch fetches the dialog and checks it for null on its own, and the setter routes its result through a temporary flag. I want both written as straight-line code with the "nothing to do" case handled up front, so each action is easy to see. Behaviour must not change.

Today `onClick` has two branches, one for tag 1 (dismiss) and one for tag 2 (confirm). Each branch reads `this.dialogModel` into a local, stores `dialog != null` in a `hasDialog` boolean, and nests its real work inside `if (hasDialog)`. The lookup and the guard are written out twice. The only difference between the branches is the body: dismiss alone, or `onSelect.invoke()` followed by `dismiss()`. `setVariable` has the same flag-and-nest shape. It declares `handled`, assigns it in both arms of an if/else, and returns it at the end. The whole useful body sits inside `if (5 == variableId)`.

I want to flatten both with early returns. In `onClick` the dialog is read once at the top and the method returns when it is null. After that, the tag dispatch contains only the actions. This is safe because neither branch does anything when the dialog is absent, so the guard can come before the dispatch. A switch on the tag was another option, but with two cases an if/else-if stays closer to the current style and makes no difference to an unknown tag. In `setVariable` I return `false` straight away for any id other than 5. The rest of the method then runs unindented and ends with `return true`.

The order of effects must stay exactly as it is. In the setter that means `dialogModel` is assigned, then bit 1 is set inside the `synchronized` block, then `notifyPropertyChanged(5)` and `requestRebind()` run, and then the method returns true. On confirm, `onSelect.invoke()` must still come before `dismiss()`, so the callback runs while the dialog is still showing. The comment that explains this moves along with the code. The "with no dialog set, the click does nothing" remark now belongs to the shared guard, so it moves up to it. The header's claim that `onClick` reads `dialogModel` at the moment of the click stays true, because the read still happens on each call.

For examples: `onClick(2)` with a dialog bound invokes `onSelect` and then dismisses, before and after. `onClick(1)` with `dialogModel` null does nothing in either version. The old code reached the tag-1 branch and skipped its body, and the new code returns at the guard. One difference is that `onClick(3)` now reads `dialogModel` before falling through, where the old code did not. That read has no side effect, so nothing observable changes. `setVariable(4, x)` returns false and leaves the flags alone. `setVariable(5, dialog)` stores the dialog, ORs in 1L, and returns true, the same as today.

Callers are not affected. Tests click `titleText` and `actionText` on real bindings and expect dismissal and selection respectively, and those paths are unchanged. A test can pin the refactor by clicking each view with no dialog bound and asserting that nothing throws. Alongside that, it should check that `setVariable` returns true only for id 5.

@@ -46,23 +46,20 @@
 
     @Override
     public void onClick(int tag) {
+        // Both listeners act on the dialog bound at click time; with no dialog set, the click
+        // does nothing.
+        SelectImageDialogFragment dialog = this.dialogModel;
+        if (dialog == null) {
+            return;
+        }
         if (tag == 1) {
             // Dismiss
-            SelectImageDialogFragment dialog = this.dialogModel;
-            boolean hasDialog = dialog != null;
-            if (hasDialog) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         } else if (tag == 2) {
-            // Confirm
-            SelectImageDialogFragment dialog = this.dialogModel;
-            boolean hasDialog = dialog != null;
-            // onSelect runs before dismiss, so the selection callback fires while the dialog is
-            // still showing; with no dialog set, the click does nothing.
-            if (hasDialog) {
-                dialog.onSelect.invoke();
-                dialog.dismiss();
-            }
+            // Confirm: onSelect runs before dismiss, so the selection callback fires while the
+            // dialog is still showing.
+            dialog.onSelect.invoke();
+            dialog.dismiss();
         }
     }
 
@@ -105,19 +102,16 @@
     }
 
     public boolean setVariable(int variableId, Object variable) {
-        boolean handled;
-        if (5 == variableId) {
-            dialogModel = (SelectImageDialogFragment) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(5);
-            this.requestRebind();
-            handled = true;
-        } else {
-            handled = false;
+        if (5 != variableId) {
+            return false;
         }
-        return handled;
+        dialogModel = (SelectImageDialogFragment) variable;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(5);
+        this.requestRebind();
+        return true;
     }
 
     @NonNull
